Every find-phone alert forces the alarm stream to a fixed loud level, and that level stays after the alert ends. A user who keeps alarms quiet finds their morning alarm blaring after using find-phone once. The alarm volume the user had before the alert should come back when the ring stops, however the alert ends.

When a find starts, applyRingAndVib gets the AudioManager and calls setStreamVolume on STREAM_ALARM with RING_TONE_VOLUME, which is 10. Nothing reads the volume first, and nothing writes it back. The constant's own comment admits it replaces whatever alarm volume was set before. The ring is meant to be loud enough to find the phone. The loss of the user's setting is a side effect that outlives the alert and changes their real alarms.

All the ways an alert ends pass through stopRingAndVib. The dialog button calls stop_find, an incoming call dismisses the dialog, and the countdown's onTick and onFinish call stop_find. The dismiss listener, the player's error listener, the audio focus listener on a transient gain, and onDestroy through stop_find all reach it as well. So that is the one place to restore the volume. The saving belongs in applyRingAndVib, right before the forced setStreamVolume. I keep the saved level in an int field, mSavedAlarmVolume, where -1 means nothing needs restoring. That matters because stopRingAndVib already runs twice per stop: once directly and once through the dismiss listener. The restore must happen only once, then reset the field to -1. I put the restore outside the mMediaPlayer null check. That way a failed setup that already changed the volume still gets it back. pauseRingAndVib does not restore anything, because a pause on focus loss is followed by replayRingAndVib, and the ring should keep its loud level then.

A repeated find while ringing needs care. applyRingAndVib calls stopRingAndVib first. That restores the user's original level, and then the current volume is read again, so the saved value is still the original and not 10. Saving before stopping would have captured 10 and lost the original for good. If setDataSource throws, the save is never reached and the volume is never changed, so -1 correctly leaves nothing to restore.

Take a user with alarm volume 3. Today a find sets it to 10, and after the countdown or the button it stays at 10. With the new code the find saves 3, sets 10, and the first stopRingAndVib writes 3 back and resets the field. The second call from the dismiss listener sees -1 and does nothing. If a second FindPhone_Ring broadcast arrives mid-ring, the stream goes 10 to 3 to 10, the saved value stays 3, and the final stop restores 3.

The two comments describing the old behaviour need updating: the one on RING_TONE_VOLUME and the javadoc of stopRingAndVib about repeat calls. A test, probably built on the service instance that Main_Ctr exposes as mIMainService, should set STREAM_ALARM to a low value and deliver a FindPhone_Ring broadcast. It should check the stream reads 10 during the ring and the original value after stop_find or the dismiss. It should also check that two broadcasts in a row still end on the original value.

@@ -51,10 +51,15 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{500, 500};         //响500ms，停500ms
     /**
-     * Absolute index written to the alarm stream each time a find starts, replacing whatever alarm
-     * volume was set before.
+     * Absolute index written to the alarm stream each time a find starts. The alarm volume in
+     * place before is saved first and written back when the ring stops.
      */
     private static final int RING_TONE_VOLUME = 10;       //响铃音量
+    /**
+     * Alarm stream volume in place before the current find raised it, or -1 when nothing is
+     * waiting to be restored.
+     */
+    private int mSavedAlarmVolume = -1;
 
     /**
      * Static reference set in onCreate; start_NotiLService uses it as the context for starting
@@ -204,7 +209,8 @@
 
     /**
      * Null checks make repeat calls do nothing. stop_find calls this directly and then again
-     * through the dismiss listener, so the second call finds both fields null.
+     * through the dismiss listener, so the second call finds both fields null and no saved
+     * alarm volume left to restore.
      */
     private void stopRingAndVib() {
         if (mMediaPlayer!= null) {
@@ -216,6 +222,11 @@
         if (mVibrator != null) {        //停止震动
             mVibrator.cancel();
             mVibrator = null;
+        }
+        // Puts back the alarm volume the user had before the find raised it.
+        if (mSavedAlarmVolume >= 0) {
+            ((AudioManager)getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            mSavedAlarmVolume = -1;
         }
     }
 
@@ -253,6 +264,9 @@
 
             mMediaPlayer.setLooping(true);      //设置循环播放
             AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            // stopRingAndVib above already restored any earlier find's change, so this reads
+            // the user's own alarm volume.
+            mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUME, 0);
             // The stream type has to be set before prepare for MediaPlayer to apply it.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
